Searching and paging in the apply-tax product dialog need work. Results only refresh when the search key on the keyboard is pressed. A search empties the shown list before its results arrive. A page that is still loading for the old text can be appended to the new results. Scrolling to the bottom keeps asking for more rows even after the list has run out. After the retained dialog's view is rebuilt on a configuration change, the first page is added again on top of the rows it already holds.

The list should follow the search box as the user types. It should only ever show rows for one search, with no duplicates, and it should stop requesting pages when there are no more.

Today the dialog sends every product request straight to `presenter.fetchProduct` from three places. The first page is requested in `onCreateView` with a null query and offset 0. `searchProduct` requests offset 0 for the typed text and then calls `products.clear()`. The load-more listener requests offset `products.size()` using `edtSearch.getText().toString()`. `onProductLoaded` always appends what it receives, then notifies the adapter and calls `setLoaded`. Nothing records which request a response belongs to, so every response is treated as the next page of whatever is on screen.

Several problems follow from that one gap. The first is in `searchProduct`, which clears the shared list right after issuing the request and never notifies the adapter. For the time it takes the results to arrive, the RecyclerView probably still believes the old rows exist while the backing list is empty. Scrolling in that window risks an inconsistency error, and at best the user sees a blank list.

The second is stale pages. Suppose a load-more for "tea" is outstanding when the user searches "teapot". The "teapot" search clears the list. If the "tea" page then lands, it is appended, and the "teapot" page lands after it. The user ends up with a mix of both searches.

The third problem is in the load-more listener. It reads the search box, not the search that produced the rows. Take 20 rows loaded for "tea". The user then types "teapot" without pressing the search key and scrolls down. Today that sends `fetchProduct(..., "teapot", 20, false)` and appends the result to the "tea" rows. It skips the first 20 "teapot" rows and mixes two result sets.

The fourth problem is that paging never ends. `onProductLoaded` calls `setLoaded` even when the page is empty, so the adapter will raise load-more again. With 45 rows loaded and an empty page returned, every later scroll to the bottom sends another request at offset 45, and each one comes back empty.

The fifth is configuration changes. `onCreate` calls `setRetainInstance(true)`, so the `products` field keeps its rows when the view is rebuilt. `onCreateView` then builds a new adapter over that same list and requests offset 0 again, and `onProductLoaded` appends it. Forty rows held before a rotation become forty plus a duplicate first page afterwards.

Finally, search only happens on `EditorInfo.IME_ACTION_SEARCH`. That is awkward for a filter over a product list; the user expects results to follow the text.

I want to fix all of this with one piece of state rather than separate patches. I'll keep at most one page request outstanding, and for that request I'll record its offset and its query. A new private `requestPage` method does the sending. It sets `requestInFlight`, `inFlightOffset` and `currentQuery` before calling `presenter.fetchProduct`, so a presenter that answers synchronously still sees consistent state. It also clears `allPagesLoaded` whenever the offset is 0, because a new result set may have rows again. `onProductLoaded` then decides what a response means. It clears `requestInFlight`, and a page for offset 0 replaces the list instead of extending it. An empty page sets `allPagesLoaded`. The rest stays as before: the linked-ids request on the first accepted page, `notifyDataSetChanged` and `setLoaded`.

`searchProduct` keeps its public signature. It still receives a `CharSequence` from the editor action. It no longer clears the list up front, so the old rows stay until the replacement arrives. If nothing is outstanding, it sends the offset-0 request at once. If a request is outstanding, it remembers only the newest text in `queuedQuery` with `searchQueued` set. When the outstanding response arrives, `onProductLoaded` drops it and sends the queued search in its place. There is one shortcut: if the outstanding request is itself an offset-0 search for the same text, the queue is cleared rather than sending the same search twice.

I considered the other shape the code hints at: keep firing every request immediately and count outstanding responses, accepting only the last one. That assumes the presenter delivers responses in the order they were sent, and nothing guarantees that. With one request in flight there is no ordering question at all. The cost is that a search typed during a slow load waits for that load to come back, and then only the newest text is fetched, which is what the user wants anyway.

The load-more listener now asks for `currentQuery` at offset `products.size()`, not the box text. If a request is outstanding or `allPagesLoaded` is set, it does nothing and calls `adapter.setLoaded()`. That call matters: the adapter probably sets its own loading flag before invoking the listener, and without the reset it would never raise load-more again. In the "teapot" example, the scroll now requests "tea" at offset 20. After the empty page at offset 45, no further requests are sent until a new search starts at 0.

For typing, I'll add a `TextWatcher` whose `afterTextChanged` reposts one `Runnable` on a main-looper `Handler` after 400 ms. Typing "cof" quickly therefore sends one request instead of three, and pressing the search key still searches at once. The runnable compares the text with the search already pending: `queuedQuery` if one is queued, otherwise `currentQuery`. The comparison goes through a small `sameQuery` helper that treats null and "" as equal, because the first page uses a null query. That way adding and deleting a letter, or an empty box against the unfiltered first page, sends nothing. `searchProduct` removes the pending runnable, so the search key and a delayed search never both run for the same text. `onDestroyView` also removes it, so a dismissal or rebuild does not leave a search queued against a view that is gone. Explicit search-key presses are deliberately not de-duplicated against `currentQuery`, so pressing search again still refreshes the list as it does today.

For the retained instance, `onCreateView` resets `requestInFlight` and `searchQueued` before requesting the first page. A request still outstanding from the torn-down view might never be answered. If it is answered, the fresh offset-0 page probably lands after it and replaces whatever it added. Either way the held rows are replaced rather than duplicated. The first-page request still passes `true` as the last argument and remains the only one that does. There is a probable bonus: `EditText` restores its text after `onCreateView`, which fires the watcher, so a search that was active before rotation is sent again once the first page is out of the way.

Several things stay the same. Selection handling, `save`, the callback contract, the request codes and `onFailure` dismissing the dialog are untouched, as is the way `DialogEditTax` creates the dialog through `newInstance`. The class comment changes because it says pages are simply appended and describes the paging model. The remaining comments near the changed lines are reworded where they now describe the wrong query or timing.

A test should pin down several cases. An offset-0 response replaces existing rows. A non-zero offset appends. A response that arrives while a search is queued is discarded, and exactly one request goes out for the newest text. Load-more uses the displayed query, not the box text. After an empty page, load-more sends nothing until the next search. After a simulated view rebuild with 40 held rows, the list holds only the new first page.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable, paged product list in a dialog and lets the user pick which products a tax
- * applies to. The view asks `ApplyTaxDialogPresenter` for products and gets pages back through
- * `onProductLoaded`. It appends them to a list that it shares with `TaxProductListAdapter`, which
+ * applies to. The search follows the text as it is typed, once typing pauses, or runs at once on
+ * the search key. The view asks `ApplyTaxDialogPresenter` for one page at a time and gets it back
+ * through `onProductLoaded`: a page for offset 0 replaces the rows, later pages are appended, a
+ * page that answers superseded search text is dropped, and paging stops once a page comes back
+ * empty. The rows live in a list that the view shares with `TaxProductListAdapter`, which
  * tracks the chosen and unchosen product ids and a request code for the select-all state. On save,
  * a tax with id -1 hands the selection straight back to the target fragment through
  * `IDialogApplyTaxCallback`. Any other tax is sent to the presenter, and the result comes back in
@@ -14,10 +17,14 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +87,53 @@
      * page, and not again on later pages.
      */
     private boolean linkedIdsRequested;
+    /**
+     * Search text of the rows on screen, null for the unfiltered first page. Later pages are
+     * requested with it, so a page never mixes two searches.
+     */
+    private String currentQuery;
+    /**
+     * True from the moment a page is requested until `onProductLoaded` receives it; only one page
+     * request is outstanding at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Offset of the outstanding request. A response for offset 0 replaces the rows instead of
+     * extending them.
+     */
+    private int inFlightOffset;
+    /**
+     * Set when a search is asked for while another request is outstanding. The response to that
+     * request is then dropped and the search in `queuedQuery` is sent in its place.
+     */
+    private boolean searchQueued;
+    private String queuedQuery;
+    /**
+     * Set once a page arrives empty, so reaching the bottom of the list stops asking for more rows
+     * until a new search starts again from offset 0.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * Pause after the last change in the search box before the search is sent, so typing a word
+     * sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause; every change in the search box posts it again.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = edtSearch.getText().toString();
+            String pending = searchQueued ? queuedQuery : currentQuery;
+            // Typing that ends on the text already searched for, such as adding and deleting a
+            // letter, sends no request.
+            if (!sameQuery(text, pending)) {
+                searchProduct(text);
+            }
+        }
+    };
 
     public DialogApplyTax() {
     }
@@ -125,18 +179,24 @@
         rvProducts.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TaxProductListAdapter(products, taxId, rvProducts, this);
         linkedIdsRequested = false;
+        // The instance is retained, so after a configuration change these fields still describe
+        // the torn-down view. Its outstanding request and queued search are forgotten here, and the
+        // first page below replaces the rows still held instead of being appended to them.
+        requestInFlight = false;
+        searchQueued = false;
         rvProducts.setAdapter(adapter);
         // Request code 3 is the starting state; `setUnselectText` restores it, while
         // `selectAllProducts` switches between 1 and 2.
         adapter.setRequestCode(3);
         // First page: no search text and offset 0. This is the only fetch that passes true as the
         // last argument.
-        presenter.fetchProduct(ValredexApplication.getInstance().getSignedInUser().getStorelocationId(), null, 0, true);
+        requestPage(null, 0, true);
 
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key sends the text at once instead of waiting for the typing pause.
                     searchProduct(edtSearch.getText());
                     return true;
                 }
@@ -144,14 +204,38 @@
             }
         });
 
+        // Results follow the text as it is typed: each change restarts the pause, and the search is
+        // sent once typing stops.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
+                // Nothing is asked for while a page is outstanding or after the search has run out
+                // of rows; the adapter is told so that it can raise the request again later.
+                if (requestInFlight || allPagesLoaded) {
+                    adapter.setLoaded();
+                    return;
+                }
                 // The offset is the count already loaded, so with 20 products shown the next page
-                // starts at 20; the current search text is reused so paging continues the active
-                // search.
-                presenter.fetchProduct(ValredexApplication.getInstance().getSignedInUser().getStorelocationId(), edtSearch.getText().toString(), products.size(), false);
+                // starts at 20; the search text of the rows on screen is reused, not whatever is
+                // typed in the box, so paging continues the search that produced those rows.
+                requestPage(currentQuery, products.size(), false);
 
             }
         });
@@ -209,10 +293,51 @@
 
     public void searchProduct(CharSequence s) {
 
-        // Offset 0 and an emptied list make the search results replace the current rows instead of
-        // being appended.
-        presenter.fetchProduct(ValredexApplication.getInstance().getSignedInUser().getStorelocationId(), s.toString(), 0, false);
-        products.clear();
+        // A search asked for directly makes a search still waiting for the typing pause moot.
+        searchHandler.removeCallbacks(delayedSearch);
+        String query = s.toString();
+        if (requestInFlight) {
+            if (inFlightOffset == 0 && sameQuery(query, currentQuery)) {
+                // The outstanding request already searches for this text, so nothing is queued.
+                searchQueued = false;
+            } else {
+                // Only the newest text is kept; it is sent once the outstanding page comes back.
+                queuedQuery = query;
+                searchQueued = true;
+            }
+            return;
+        }
+        // The current rows stay on screen until the results arrive; `onProductLoaded` replaces
+        // them because the request starts at offset 0.
+        requestPage(query, 0, false);
+    }
+
+    /**
+     * Sends one page request and records what it asks for, so that `onProductLoaded` knows whether
+     * the response replaces the rows or extends them.
+     *
+     * @param query     - search text, or null for the unfiltered list
+     * @param offset    - number of rows to skip; 0 starts a new result set
+     * @param firstPage - true only for the first page requested when the view is created
+     */
+    private void requestPage(String query, int offset, boolean firstPage) {
+        // Recorded before the call, so a presenter that answers at once still finds them set.
+        requestInFlight = true;
+        inFlightOffset = offset;
+        currentQuery = query;
+        if (offset == 0) {
+            // A new result set may have rows again even if the previous one ran out.
+            allPagesLoaded = false;
+        }
+        presenter.fetchProduct(ValredexApplication.getInstance().getSignedInUser().getStorelocationId(), query, offset, firstPage);
+    }
+
+    /**
+     * Compares two search texts, treating null (the unfiltered first page) and an empty text as the
+     * same search.
+     */
+    private static boolean sameQuery(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     public void backButtonPressed() {
@@ -221,6 +346,16 @@
 
     @Override
     public void onProductLoaded(List<Product> products) {
+
+        requestInFlight = false;
+
+        if (searchQueued) {
+            // The page answers text the user has since changed; it is dropped and the newest
+            // search is sent in its place.
+            searchQueued = false;
+            requestPage(queuedQuery, 0, false);
+            return;
+        }
 
         // Only a saved tax has linked ids to load; they arrive later in `onProductIdsLoaded`.
         if(taxId != -1 && !linkedIdsRequested) {
@@ -228,6 +363,15 @@
             presenter.fetchProductForTaxId(taxId);
         }
 
+        // A page for offset 0 starts a new result set: the rows of the previous search, or rows
+        // still held from before the view was rebuilt, are replaced rather than extended.
+        if (inFlightOffset == 0) {
+            this.products.clear();
+        }
+        // An empty page means the current search has no more rows to give.
+        if (products.isEmpty()) {
+            allPagesLoaded = true;
+        }
         this.products.addAll(products);
         adapter.notifyDataSetChanged();
         // `setLoaded` is called after the rows are added so the adapter can raise the next
@@ -292,6 +436,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for the typing pause would otherwise run after the view is gone.
+        searchHandler.removeCallbacks(delayedSearch);
         // With a retained instance, clearing the dismiss message keeps the view teardown from
         // dismissing the retained dialog.
         if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
